Tapping an onboarding row only forwards the item to the listener. The list never shows which entry the user picked, and nothing in the adapter remembers it. The screen would have to track the choice itself and find a way to redraw the affected rows. The diff callbacks compare only id and title, so a selection change would never cause a rebind.

The adapter should keep one selected entry, matched by id. Tapping a row should select it even when no listener is set, and the screen should be able to read, set or clear the selection. The selected row's view should be marked activated so the row layout can style it. The listener must still receive the same tapped item.

Today `onClick` first copies `listener` into a local. Only if that local is non-null does it read the current list through `OnBoardingAdapter.this.getItems()`, check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, and hand the item at that position to `onItemClick`. Once the listener returns, the tap leaves no trace. `bind` sets only the two texts, so every row looks the same no matter which one was tapped. The field comment says so plainly: while the listener is null, row taps do nothing.

The missing piece is state. Whatever the screen does with the tapped item, the list can't reflect it. A screen that wants to highlight the chosen entry would need its own copy of the choice. It would also need some way to refresh exactly the rows whose look changed. The diff callbacks won't help with that. `areContentsTheSame` compares only titles, and selection is not part of an `OnBoarding` at all, so submitting a new list never rebinds a row just because the choice moved.

I'll keep the selection inside the adapter as an id, in a new `selectedId` field typed as `Object`. `getId()` is compared through `Intrinsics.areEqual` everywhere here, so I don't need to assume its type, and the new code compares the same way. A null `selectedId` means nothing is selected. Storing the id rather than a position or an item reference means the choice survives list replacement. When a fresh list arrives, the entry with the same id is still the selected one, wherever it now sits.

I considered folding selection into the diff, so rows would rebind when their selected state flips. That would mean teaching `areContentsTheSame` about adapter state it has no business comparing. It also wouldn't help when the selection changes without a new list being submitted. Instead, `setSelectedId` notifies the two rows that actually change. It finds the previously selected row and the newly selected row in the current list through a small `indexOfId` scan and calls `notifyItemChanged` on each one found. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends given the holder types it works with; that still has to be checked when building. The scan returns `RecyclerView.NO_POSITION` for a null id or an id not in the list, so stale or cleared ids trigger no notification.

Setting the same id again returns early, so re-tapping the selected row causes no redraw. Re-tapping does not clear the selection either; the screen clears it by passing null. `getSelectedId` exposes the current value for the screen to read.

Showing the state is one line in `bind`: `itemView.setActivated(...)`, driven by a helper `isSelectedItem`. The helper is true only when `selectedId` is non-null and equal to the item's id. The non-null guard matters. Without it, an item whose id happens to be null would appear selected while nothing is. Activated is the view state meant for "this is the chosen item in a list". Any state-list background in `R.layout.item_onboarding` can react to it without the adapter knowing colours. Whether that layout already styles the activated state is probably not yet the case and belongs outside this class. Because `bind` runs on every bind, a recycled holder always picks up the right state and never keeps the previous row's highlight.

`onClick` gets restructured so selection does not depend on the listener. The position check moves first: a holder with no adapter position still ignores the tap entirely. Then the item is read from the current list at that position, exactly as before. Then `setSelectedId(item.getId())` runs. Only after that is the listener copied into the local and called if non-null. Selecting before notifying means a listener calling `getSelectedId()` inside `onItemClick` already sees the tapped entry. The listener keeps receiving exactly the item it gets today, read at tap time rather than bind time. The one-shot local copy of `listener` stays, because the null check and the call must still see the same value.

Several comments become false and need mending. The class header must mention the selection and why the selection does not go through the diff. The field comment must stop claiming that taps do nothing without a listener; they now select the row but report to nobody. The `OnItemClickListener` description should say the callback comes after the row has become the selected one. The comment about the removed row ignoring the click moves along with the position check.

A worked example: the list holds two entries, the first with id a and the second with id b, and nothing is selected. Under the present lines, a tap on the second row with a listener set calls `onItemClick` with the b entry and nothing redraws. With no listener, nothing at all happens. Under the new lines, the same tap finds position 1 and reads the b entry. `setSelectedId` sees the old id null, so `indexOfId(null)` gives `NO_POSITION` and no old row is notified. It stores b, finds it at index 1 and calls `notifyItemChanged(1)`. The listener, if any, receives the b entry, and the later rebind of row 1 sets activated to true.

If the screen then calls `setSelectedId` with id a, the old row 1 and the new row 0 are both notified. Row 1 rebinds as not activated and row 0 as activated. Calling it with null notifies only row 0.

Edge cases: a new list that no longer contains the selected id leaves `selectedId` in place. No row shows as activated, and if the entry returns in a later list it shows as selected again. That seems right for a choice keyed by identity. It also means the screen should clear the selection explicitly if a vanished entry must stop counting as chosen. The `indexOfId` scan is linear, which is fine for an onboarding list and only runs on selection changes. Rows rebound by the diff after a list swap read the unchanged `selectedId`, so they stay consistent without extra notifications.

The Kotlin screen that builds `OnBoardingAdapter()` and assigns `listener = this` keeps compiling unchanged. The listener interface, the `listener` field and the constructor are untouched.

A test should pin down four things. Tapping a row selects it with and without a listener. The listener still receives the tapped item and can already read its id through `getSelectedId()`. Changing the selection notifies exactly the old and new positions, and setting the same id notifies nothing. An item with a null id is never shown as activated while the selection is null.

@@ -1,8 +1,10 @@
 /*
  * Lists OnBoarding entries, each row showing a title and a version, and reports taps to an
- * optional listener. The diff callbacks match rows by id and rebind a row only when its title
- * changes. The holder is an inner class, so its click handler reads the adapter's listener and
- * current item list at the moment of the tap rather than at bind time.
+ * optional listener. A tapped row becomes the selected one; the selection is kept as an id, so it
+ * survives list updates, and the selected row's view is marked activated. The diff callbacks match
+ * rows by id and rebind a row only when its title changes; selection changes notify the affected
+ * rows directly instead. The holder is an inner class, so its click handler reads the adapter's
+ * listener and current item list at the moment of the tap rather than at bind time.
  */
 package app.ui;
 
@@ -23,9 +25,15 @@
 public final class OnBoardingAdapter extends BaseListAdapter {
 
     /**
-     * Set from outside the class; while it is null, row taps do nothing.
+     * Set from outside the class; while it is null, row taps still select the row but are
+     * reported to nobody.
      */
     OnItemClickListener listener;
+
+    /**
+     * Id of the selected entry, compared with Intrinsics.areEqual; null means nothing is selected.
+     */
+    private Object selectedId;
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -55,8 +63,49 @@
         holder.bind(current);
     }
 
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
     /**
-     * Receives the item shown in the tapped row.
+     * Selects the entry with the given id, or clears the selection when id is null, and rebinds
+     * the previously and newly selected rows that are in the current list.
+     */
+    public void setSelectedId(Object id) {
+        if (Intrinsics.areEqual(selectedId, id)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    boolean isSelectedItem(OnBoarding item) {
+        return selectedId != null && Intrinsics.areEqual(item.getId(), selectedId);
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List list = (List) getItems();
+        for (int i = 0; i < list.size(); i++) {
+            OnBoarding item = (OnBoarding) list.get(i);
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the item shown in the tapped row, after that row has become the selected one.
      */
     public interface OnItemClickListener {
         public void onItemClick(OnBoarding item);
@@ -87,17 +136,19 @@
 
         @Override
         public void onClick(View view) {
+            // A holder with no position (removed row) ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is taken from the current list at the holder's adapter position.
+            List list = (List) OnBoardingAdapter.this.getItems();
+            OnBoarding item = (OnBoarding) list.get(position);
+            // The tapped row is selected even while no listener is set.
+            OnBoardingAdapter.this.setSelectedId(item.getId());
             // Copied into a local so the null check and the call use the same listener.
             OnItemClickListener notNullListener = listener;
             if (notNullListener != null) {
-                List list = (List) OnBoardingAdapter.this.getItems();
-                // The item is taken from the current list at the holder's adapter position; a
-                // holder with no position (removed row) ignores the click.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                OnBoarding item = (OnBoarding) list.get(position);
                 notNullListener.onItemClick(item);
             }
         }
@@ -105,6 +156,8 @@
         public void bind(OnBoarding item) {
             this.binding.title.setText(item.getTitle());
             this.binding.version.setText(item.getVersion());
+            // Recycled holders always pick up the current selection state.
+            itemView.setActivated(OnBoardingAdapter.this.isSelectedItem(item));
         }
     }
 }
